MicrowaveInstructionsAdapter spells out its lookup of the gson list adapters four times, twice in write and twice in read. Each copy uses a local that shadows the field, a chained assignment and an unchecked cast, so both methods have their compiler warnings switched off wholesale. That hides any genuine type mistake and makes the JSON handling hard to follow. Please make the lookup readable and type-checked, with each list type's lookup in one place. The JSON, the results of reading, the on-demand fetching and reuse of adapters, and the way the adapter is constructed must all stay as they are.

The adapter needs two gson adapters, one for List<MicrowaveStep> and one for List<String>, and both write and read need each of them. Today each use repeats the same sequence: copy the volatile field into a local of the same name, test it for null, assign field and local in one chained expression, then call write or read on the local. That makes four copies of a small caching routine, and in each the one line that matters, the delegation, comes last.

The cast is the worse half. TypeToken.getParameterized returns a TypeToken<?>, so getAdapter can only return a wildcard adapter, and the code casts that to the type it wants. The cast is unchecked, hence @SuppressWarnings("unchecked") on the whole of write and the whole of read. If someone pasted the String lookup into the detail branch and changed only the cast, the compiler would say nothing, and the mistake would surface only at run time.

Gson already has an idiom for this: an anonymous subclass such as new TypeToken<List<MicrowaveStep>>() {} records its type argument, and getAdapter on a TypeToken<T> returns a TypeAdapter<T>. With that, the element type is stated once, the compiler checks it against the field, and neither cast nor suppression is needed. Narrowing the suppression to a single local declaration would be the smaller step, but it would still leave me vouching for a cast that the library can make unnecessary.

I hold the two tokens in static constants, DETAIL_TYPE and INSTRUCTIONS_TYPE, rather than creating them inside the lookup methods. An anonymous class created in an instance method can carry a reference to the enclosing adapter, and gson may keep the token as a key in its own cache. That would be harmless here, but a constant avoids the question and gives the type a readable name. Neither token depends on anything per instance.

The lookup itself moves into two private methods, detailAdapter and instructionsAdapter. Each reads its volatile field once into a local, fetches and stores the adapter if the local is null, and returns the local. I split the chained assignment into two statements, because assigning field and local in one expression while they share a name is exactly what makes the present lines slow to read. One generic helper for both would need the field passed in somehow, which is more machinery than two short methods deserve.

I considered fetching both adapters in the constructor and making the fields final. That would be shorter still, but it changes when gson is asked. At present an object whose getDetail() is null never triggers the step adapter lookup in write, and a failure to build that adapter would appear only when a detail value is really handled. Eager fetching would move such a failure to construction, so I keep the lookup on first use.

Threading stays as it is too. Two threads arriving together can both see null and both ask gson, and the later store wins; the present lines allow the same. Since each thread uses its own local, neither can see a null adapter after the check. The fields remain volatile and keep their names, and I add no lock.

Take writing an object with a null detail and instructions holding "Stir" and "Serve". Under the present lines the detail branch writes null, and the instructions branch finds its field null, fetches the List<String> adapter through the cast, stores it and writes ["Stir","Serve"]. Under the new lines the null test is untouched, instructionsAdapter() fetches and stores the adapter for the equivalent type, and the output is again null for detail and ["Stir","Serve"] for instructions. Reading ["Stir"] under "instructions" gives a one-element list both ways, and the adapter stored by the earlier write is reused.

The one thing to be sure of is that both kinds of token mean the same type to gson. List is a top-level interface, so the parameterized form built at run time and the one captured from the anonymous subclass both describe List with a single element type and compare equal. Any custom adapter registered for MicrowaveStep or for such a list should therefore be picked up as before. ProductLookup creates the adapter with new MicrowaveInstructionsImpl.MicrowaveInstructionsAdapter(gson), and that constructor does not change.

A test should pin the round trip: write an object with one step and two instruction lines, read it back and compare both lists, then do the same with an empty instructions list, which should come out as [] and not null. It is also worth registering a custom MicrowaveStep adapter and checking that it is used in both directions, since that would catch a token with the wrong element type. Running read before write on a fresh adapter, and the reverse, covers the first fetch from either side.

@@ -35,6 +35,11 @@
    * Writes any MicrowaveInstructions but always reads back a MicrowaveInstructionsImpl.
    */
   public static final class MicrowaveInstructionsAdapter extends TypeAdapter<MicrowaveInstructions> {
+    private static final TypeToken<List<MicrowaveStep>> DETAIL_TYPE =
+        new TypeToken<List<MicrowaveStep>>() {};
+    private static final TypeToken<List<String>> INSTRUCTIONS_TYPE =
+        new TypeToken<List<String>>() {};
+
     private final Gson gson;
     /**
      * Cache for the List<MicrowaveStep> adapter, kept apart from listStringAdapter because the
@@ -47,7 +52,30 @@
       this.gson = gson;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the adapter for detail, fetched from gson the first time write or read needs it.
+     */
+    private TypeAdapter<List<MicrowaveStep>> detailAdapter() {
+      TypeAdapter<List<MicrowaveStep>> adapter = listMicrowaveInstructionsDetailAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(DETAIL_TYPE);
+        listMicrowaveInstructionsDetailAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    /**
+     * Returns the adapter for instructions, fetched on first use in the same way.
+     */
+    private TypeAdapter<List<String>> instructionsAdapter() {
+      TypeAdapter<List<String>> adapter = listStringAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(INSTRUCTIONS_TYPE);
+        listStringAdapter = adapter;
+      }
+      return adapter;
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, MicrowaveInstructions object) throws IOException {
       // null becomes JSON null, and read returns null for it.
@@ -60,13 +88,7 @@
       if (object.getDetail() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<List<MicrowaveStep>> listMicrowaveInstructionsDetailAdapter = this.listMicrowaveInstructionsDetailAdapter;
-        if (listMicrowaveInstructionsDetailAdapter == null) {
-          // getParameterized builds List<MicrowaveStep> at runtime and getAdapter returns a
-          // wildcard adapter for it, hence the unchecked cast.
-          this.listMicrowaveInstructionsDetailAdapter = listMicrowaveInstructionsDetailAdapter = (TypeAdapter<List<MicrowaveStep>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, MicrowaveStep.class));
-        }
-        listMicrowaveInstructionsDetailAdapter.write(jsonWriter, object.getDetail());
+        detailAdapter().write(jsonWriter, object.getDetail());
       }
       jsonWriter.name("instructions");
       // A null instructions list is written as an explicit null value, whereas an empty one goes
@@ -74,16 +96,11 @@
       if (object.getInstructions() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<List<String>> listStringAdapter = this.listStringAdapter;
-        if (listStringAdapter == null) {
-          this.listStringAdapter = listStringAdapter = (TypeAdapter<List<String>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-        }
-        listStringAdapter.write(jsonWriter, object.getInstructions());
+        instructionsAdapter().write(jsonWriter, object.getInstructions());
       }
       jsonWriter.endObject();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final MicrowaveInstructions read(JsonReader jsonReader) throws IOException {
       JsonToken jsonToken = jsonReader.peek();
@@ -104,19 +121,11 @@
         }
         switch (_name) {
           case "detail": {
-            TypeAdapter<List<MicrowaveStep>> listMicrowaveInstructionsDetailAdapter = this.listMicrowaveInstructionsDetailAdapter;
-            if (listMicrowaveInstructionsDetailAdapter == null) {
-              this.listMicrowaveInstructionsDetailAdapter = listMicrowaveInstructionsDetailAdapter = (TypeAdapter<List<MicrowaveStep>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, MicrowaveStep.class));
-            }
-            detail = listMicrowaveInstructionsDetailAdapter.read(jsonReader);
+            detail = detailAdapter().read(jsonReader);
             break;
           }
           case "instructions": {
-            TypeAdapter<List<String>> listStringAdapter = this.listStringAdapter;
-            if (listStringAdapter == null) {
-              this.listStringAdapter = listStringAdapter = (TypeAdapter<List<String>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-            }
-            instructions = listStringAdapter.read(jsonReader);
+            instructions = instructionsAdapter().read(jsonReader);
             break;
           }
           // Unknown keys are skipped with their whole value, so extra fields do not break reading.
